The user-center menu is held together by bare row numbers. The labels are added in one order in onCreate. Both the tap handling and the icon styling in the adapter then switch on positions 0 to 6 in two separate if-chains. Adding, removing or reordering a menu entry means renumbering both chains by hand. A mismatch silently gives a row the wrong icon or opens the wrong screen. Each menu entry should be declared once, in one place, with everything it needs. The screens, extras, icons and logout behaviour users see today must stay exactly as they are.

Today onCreate fills an ArrayList of seven strings, and AccountUserCenterListItemAdapter keeps that list. Everything else the adapter does depends on where a label sits. The click listener captures the final position and runs an if-chain. Position 0 starts AccountUserInfoActivity and position 1 starts AccountChangePasswordActivity, both with "account" and "password" extras. Position 2 starts NotificationActivity, 4 starts AccountSettingActivity and 5 starts AccountHelpActivity, all without extras. Position 3 starts SnapGridViewActivity with a "dir" extra. A second if-chain further down getView styles the row by the same numbers. Position 0 shows imageView1 and swaps the label for the account name. Positions 1 to 5 show imageView2 with a drawable each. Position 6 turns into the logout button.

The comment in onCreate already admits the cost: inserting a row means renumbering both. The two chains aren't even in label order. The click chain goes 0, 1, 2, 4, 5, 3 and the styling chain does the same, so reading them side by side against the label list takes real care. Nothing ties a label to its icon or its screen except that three pieces of code agree on an index.

Here is a concrete failure. Say someone inserts a new label at index 2 in onCreate and changes nothing else. The alarm label moves to position 3. Tapping it now opens SnapGridViewActivity with the snap folder, and it shows the account_menu_snap icon. The snapshot label moves to 4 and shows the settings icon. The help label lands on 6 and becomes a logout button. The real logout label moves to position 7, where it shows as a plain label with its arrow and no button, because no branch handles that position. None of this fails to compile.

My fix is to describe each row by an object. That object carries the label, the drawable for the R.id.imageView3 view, the activity a tap opens, and a small code for which extras that activity gets. Two flags cover the special rows: one for the account row's look, and one for the logout row. onCreate builds the seven rows in today's order. The adapter becomes an ArrayAdapter of these rows, and getView reads everything from the row at its position instead of comparing the position with literals. The ordering then lives only in onCreate, which is where the existing comment already says it lives.

I considered named constants for the positions. That makes the chains readable but keeps the chains, so an insertion still needs every constant shifted. I also considered switching on the label text. That breaks as soon as the strings are translated, since getString returns the localised text. An enum of rows is closer to what I want, but the labels come from getString at runtime and the extras depend on the activity's account and password fields. A small static nested class built in onCreate fits that better. I also rejected giving each row an anonymous listener. That would bring back seven near-identical Intent blocks, while the real differences between rows are only a class and an extras kind.

The launch logic moves into one activity method, openRow, which the row's click listener calls. It returns immediately when the row has no target, which is how the logout row behaves on a tap outside its button. Today position 6 matches no branch in the click chain, so nothing starts, and a null target keeps exactly that. For the account kind it builds the same Bundle with "account" and "password" from the activity's fields. For the snap kind it puts "dir" built as ValtaBexApplication.getSDcardPath() plus "/" plus "account_wiseye_" plus "/snap", still computed at tap time as it is now. The none kind starts the activity with no extras, as the alarm, setting and help rows do today.

The styling has to stay identical, and the account row needs care here. The variable imageView1 holds R.id.imageView2 and imageView2 holds R.id.imageView3. On row 0 today only imageView1 becomes visible, with whatever image the layout gives it. The label text becomes the account, and the R.id.imageView3 view stays hidden. So the account row gets icon 0 and the account flag, and getView handles the flag first. Only rows without the flag and with a non-zero icon show imageView2 and set its drawable. The logout flag replaces the position 6 check, and the button's listener body is unchanged: it clears auto-login through SystemParameterUtil, sets result 9999 and finishes.

Here is the snapshot row as an example. Today, position 3 gets the snapshot_view label and the account_menu_snap drawable in R.id.imageView3. A tap starts SnapGridViewActivity with dir set to, for an SD card path of "/sdcard", "/sdcard/account_wiseye_/snap". Afterwards, the row at index 3 is declared with that label, that drawable, that class and the snap-dir kind. getView shows the same icon, and openRow builds the same intent with the same "dir" value. Now take the account row with account "abc". Today it shows "abc", R.id.imageView2 visible and R.id.imageView3 hidden, and a tap passes account "abc" and the password onward. Afterwards the flag produces the same three effects and the account kind produces the same Bundle.

Recycling still needs its resets. getView keeps setting the logout button to GONE and the label, arrow and both image views to their defaults before applying the row. It also still replaces the click listener on every bind. A view that last showed the logout row and is reused for the help row therefore loses the button and regains the arrow. The button's own listener stays attached while hidden, exactly as it does now.

A few smaller things follow. The unused local that read the label a second time goes away, because the label now comes from the row. The comments that describe positions 0 and 6 have to be rewritten to talk about the account and logout rows. The file's header comment says getView styles rows by position, so I rewrite it to say the row descriptions drive both styling and clicks. If account or password arrive null they are still forwarded as null, since I leave onCreate's extras handling alone.

No caller is affected. AccountCameraListActivity opens this screen with intent.setClass and gets the same result code on logout. The adapter and the new row class are internal to this activity, and the adapter keeps its name.

A test should pin down the order of the seven labels and, for each index, the started component and its extras. Indices 0 and 1 should carry account and password. Index 3 should carry only the dir string ending in "/account_wiseye_/snap". Indices 2, 4 and 5 should carry no extras. A tap on index 6 outside the button should start nothing. Index 0 should display the account rather than its label. Pressing the logout button should still set result 9999 and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's menu as a seven-row list and opens the matching screen when a row is
  * tapped. onCreate reads account and password from the starting intent, builds the row labels and
- * hands them to the inner adapter. The adapter's getView styles each row by its position and
- * attaches a click listener that starts the target activity, passing account and password on to
- * the info and password screens. The last row shows a logout button instead of a label; the button
+ * hands them to the inner adapter as row descriptions. Each description carries the row's label,
+ * icon, target activity and the extras that activity receives, and the adapter's getView styles
+ * the row and attaches a click listener from it alone, passing account and password on to the
+ * info and password screens. The logout row shows a button instead of a label; the button
  * clears auto-login and finishes with a result code. A spinner helper is tied to onPause and
  * onResume through the static isProgress flag.
  */
@@ -123,20 +124,30 @@
         password = b.getString("password");
 
         //按鈕
-        ArrayList<String> tmpList = new ArrayList<String>();
-        // The order of these seven labels fixes positions 0 to 6, and both the click branches and
-        // the icon branches in getView switch on those positions. Inserting a row means
-        // renumbering both.
-        tmpList.add(getString(R.string.my_account_info));
-        tmpList.add(getString(R.string.my_change_password));
-        tmpList.add(getString(R.string.myalarm));
-        tmpList.add(getString(R.string.snapshot_view));
-        tmpList.add(getString(R.string.my_system_setting));
-        tmpList.add(getString(R.string.my_usage_help));
-        tmpList.add(getString(R.string.my_logout));
+        ArrayList<UserCenterRow> rows = new ArrayList<UserCenterRow>();
+        // The order in which rows are added is the order on screen. Each row names its own icon,
+        // target and extras, so a row can be inserted or moved here without touching getView.
+        rows.add(UserCenterRow.accountRow(getString(R.string.my_account_info),
+                AccountUserInfoActivity.class));
+        rows.add(new UserCenterRow(getString(R.string.my_change_password),
+                R.drawable.account_user_center_2, AccountChangePasswordActivity.class,
+                UserCenterRow.EXTRAS_ACCOUNT));
+        rows.add(new UserCenterRow(getString(R.string.myalarm),
+                R.drawable.account_user_center_3, NotificationActivity.class,
+                UserCenterRow.EXTRAS_NONE));
+        rows.add(new UserCenterRow(getString(R.string.snapshot_view),
+                R.drawable.account_menu_snap, SnapGridViewActivity.class,
+                UserCenterRow.EXTRAS_SNAP_DIR));
+        rows.add(new UserCenterRow(getString(R.string.my_system_setting),
+                R.drawable.account_menu_setting, AccountSettingActivity.class,
+                UserCenterRow.EXTRAS_NONE));
+        rows.add(new UserCenterRow(getString(R.string.my_usage_help),
+                R.drawable.account_menu_help, AccountHelpActivity.class,
+                UserCenterRow.EXTRAS_NONE));
+        rows.add(UserCenterRow.logoutRow(getString(R.string.my_logout)));
         AccountUserCenterListItemAdapter adapter = new AccountUserCenterListItemAdapter(this,
                 R.layout.account_user_center_item,
-                tmpList);
+                rows);
         ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(adapter);
 
@@ -147,15 +158,39 @@
     }
 
     /**
-     * Binds each label to a row from account_user_center_item and gives the row its icon and its
-     * tap action, both chosen by position.
-     */
-    class AccountUserCenterListItemAdapter extends ArrayAdapter<String> {
-        List<String> tmpList = null;
-        public AccountUserCenterListItemAdapter(Context context, int textViewResourceId, List<String> objects) {
+     * Starts the screen a row points at, with the extras the row asks for. A row without a
+     * target, such as the logout row, starts nothing.
+     */
+    private void openRow(UserCenterRow row) {
+        if (row.target == null) {
+            return;
+        }
+        Intent i = new Intent(this, row.target);
+        if (row.extras == UserCenterRow.EXTRAS_ACCOUNT) {
+            Bundle bundle = new Bundle();
+            bundle.putString("account", account);
+            bundle.putString("password", password);
+            i.putExtras(bundle);
+        } else if (row.extras == UserCenterRow.EXTRAS_SNAP_DIR) {
+            Bundle bundle = new Bundle();
+            // The path is the SD card path plus "/account_wiseye_/snap". For example, an SD card
+            // path of "/sdcard" gives "/sdcard/account_wiseye_/snap".
+            bundle.putString("dir", (ValtaBexApplication.getSDcardPath() + "/" + "account_wiseye_" + "/snap") );
+            i.putExtras(bundle);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Binds each row description to a row from account_user_center_item and gives the row its
+     * label, icon and tap action, all taken from the description.
+     */
+    class AccountUserCenterListItemAdapter extends ArrayAdapter<UserCenterRow> {
+        List<UserCenterRow> rows = null;
+        public AccountUserCenterListItemAdapter(Context context, int textViewResourceId, List<UserCenterRow> objects) {
             super(context, textViewResourceId, objects);
-            // Keeps the list so getView can read labels by position.
-            tmpList = objects;
+            // Keeps the list so getView can read the row description by position.
+            rows = objects;
         }
         /**
          * Rows may be recycled, so every call resets all visibilities and replaces the click
@@ -169,64 +204,19 @@
             ImageView imageIconNext = (ImageView) (convertView.findViewById(R.id.imageView1));
             ImageView imageView1 = (ImageView) (convertView.findViewById(R.id.imageView2));
             ImageView imageView2 = (ImageView) (convertView.findViewById(R.id.imageView3));
-            // The position is captured as a final variable when the row is bound. Position 6
-            // matches no branch, so a tap on the logout row outside its button starts nothing.
+            // The row description is captured as a final variable when the row is bound. The
+            // logout row has no target, so a tap on it outside its button starts nothing.
+            final UserCenterRow row = rows.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.e("myu", "setOnClickListener YYY : " + position);
-                    if (position == 0) {
-                        Intent i = new Intent(AccountUserCenterActivity.this,
-                                AccountUserInfoActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("password", password);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else
-                    if (position == 1) {
-                        Intent i = new Intent(AccountUserCenterActivity.this,
-                                AccountChangePasswordActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("password", password);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else
-                    if (position == 2) {
-                        // The alarm, setting and help screens are started without extras.
-                        Intent i = new Intent(AccountUserCenterActivity.this,
-                                NotificationActivity.class);
-                        startActivity(i);
-                    } else
-                    if (position == 4) {
-                        Intent i = new Intent(AccountUserCenterActivity.this,
-                                AccountSettingActivity.class);
-                        startActivity(i);
-                    } else
-                    if (position == 5) {
-                        Intent i = new Intent(AccountUserCenterActivity.this,
-                                AccountHelpActivity.class);
-                        startActivity(i);
-                    } else
-                    if (position == 3) {
-                        Intent i = new Intent(AccountUserCenterActivity.this,
-                                SnapGridViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The path is the SD card path plus "/account_wiseye_/snap". For example,
-                        // an SD card path of "/sdcard" gives "/sdcard/account_wiseye_/snap".
-                        bundle.putString("dir", (ValtaBexApplication.getSDcardPath() + "/" + "account_wiseye_" + "/snap") );
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-
+                    openRow(row);
                 }
             });
-            String s = tmpList.get(position);
             TextView text = (TextView) (convertView.findViewById(R.id.textView1));//更改position中對應的id裡面的text
             TextView text2 = (TextView) (convertView.findViewById(R.id.textView2));
             TextView textView3 = (TextView) (convertView.findViewById(R.id.textView3));
-            text.setText(tmpList.get(position));
+            text.setText(row.label);
 
             Button buttonLogout = (Button) convertView.findViewById(R.id.button2);
             // These defaults undo what a recycled row may still carry from position 6 or from
@@ -238,29 +228,17 @@
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
-            if (position == 0) {
+            if (row.showAccount) {
                 imageView1.setVisibility(View.VISIBLE);
-                // Row 0 shows the account name in place of its label, next to imageView2 from the
-                // layout, which keeps its own image.
+                // The account row shows the account name in place of its label, next to the
+                // R.id.imageView2 view from the layout, which keeps its own image.
                 text.setText(account);
-            } else if (position == 1) {
+            } else if (row.iconRes != 0) {
                 imageView2.setVisibility(View.VISIBLE);
-                imageView2.setImageResource(R.drawable.account_user_center_2);
-            } else if (position == 2) {
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setImageResource(R.drawable.account_user_center_3);
-            } else if (position == 4) {
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setImageResource(R.drawable.account_menu_setting);
-            } else if (position == 5) {
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setImageResource(R.drawable.account_menu_help);
-            } else if (position == 3) {
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setImageResource(R.drawable.account_menu_snap);
+                imageView2.setImageResource(row.iconRes);
             }
             // The logout row hides the label and the next arrow and shows only the button.
-            if (position == 6) {
+            if (row.isLogout) {
                 text.setVisibility(View.GONE);
                 imageIconNext.setVisibility(View.GONE);
                 buttonLogout.setVisibility(View.VISIBLE);
@@ -280,5 +258,47 @@
         }
     }
 
+    /**
+     * Describes one row of the menu: the label, the icon shown in R.id.imageView3, the activity a
+     * tap opens and which extras that activity receives. A row with no target opens nothing.
+     */
+    static class UserCenterRow {
+        /** The target is started without extras. */
+        static final int EXTRAS_NONE = 0;
+        /** The target receives the signed-in account and password. */
+        static final int EXTRAS_ACCOUNT = 1;
+        /** The target receives the snapshot folder as "dir". */
+        static final int EXTRAS_SNAP_DIR = 2;
+
+        final String label;
+        /** Drawable for R.id.imageView3, or 0 to leave that view hidden. */
+        final int iconRes;
+        final Class<?> target;
+        final int extras;
+        /** Shows the account name and the R.id.imageView2 view instead of the label and icon. */
+        boolean showAccount = false;
+        /** Shows the logout button instead of the label and the next arrow. */
+        boolean isLogout = false;
+
+        UserCenterRow(String label, int iconRes, Class<?> target, int extras) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        static UserCenterRow accountRow(String label, Class<?> target) {
+            UserCenterRow row = new UserCenterRow(label, 0, target, EXTRAS_ACCOUNT);
+            row.showAccount = true;
+            return row;
+        }
+
+        static UserCenterRow logoutRow(String label) {
+            UserCenterRow row = new UserCenterRow(label, 0, null, EXTRAS_NONE);
+            row.isLogout = true;
+            return row;
+        }
+    }
+
 
 }
